All the number formatting helpers round the same way: a value exactly halfway between two results goes to the even neighbour, so 0.125 at two digits reads 0.12 and 2.5 at zero digits reads 2. Callers have no say in this, yet some amounts should round half up, and some figures should only ever be cut down or raised. Let callers pick any standard Java rounding mode in each of the five formatters, the currency ones included. Calls that do not ask for a mode must keep compiling and return exactly the text they return today.

The five formatters each take a value and a digit count, obtain a NumberFormat and set how many fraction digits it may show. None of them says anything about what happens to the digits that do not fit. That decision is left to the format object, and the factory methods of NumberFormat hand out formats whose default is RoundingMode.HALF_EVEN.

HALF_EVEN is a sound default for long sums, because ties do not drift in one direction. It surprises people who read a single amount, though. The value 0.125 is held exactly in binary, so it is a true tie at two digits, and formatEnglishFixed(0.125, 2) gives 0.12 where most readers expect 0.13. In the same way formatCurrency(2.5, 0) gives $2 under a US default locale.

Ties are only half of the need. Some figures must never be overstated, such as a remaining balance, and others must never be understated, such as a required minimum. For those the right modes are DOWN or FLOOR and UP or CEILING. A caller who wants one of these today has to round the double before passing it in, which brings in binary error just ahead of the step that is meant to settle the digits.

The natural place for the choice is therefore the format itself. NumberFormat already has setRoundingMode, and java.math.RoundingMode names every policy a caller could want. I take that enum as the parameter type instead of a boolean for half up, since a boolean would cover one case and need replacing as soon as somebody wants truncation.

Another way would be to round with BigDecimal.setScale before formatting. I decide against it because the digit count would then be applied twice, once in the scale and once in the format. The two would also have to agree on how a double becomes a decimal. Setting the mode on the format keeps one rounding step, at the point where the digits are produced.

Existing calls have to stay as they are. A Kotlin view model, for instance, passes a converted route distance to formatEnglishNoGrouping with one digit and nothing else. So every current signature remains and forwards to a longer one with RoundingMode.HALF_EVEN. As that is already the default of the decimal formats these factories return, the forwarded call yields the same text as before.

I put the mode last in each longer signature. In formatCurrencyWithSeparator it follows forceLocale, and in formatWithGroupingSeparator it follows separator. The existing arguments keep their order, and a caller who wants a different mode only appends one. The overloads differ in parameter count within each name, so no present call becomes ambiguous.

One trap lies in NumberFormat itself. Its base implementation of setRoundingMode throws UnsupportedOperationException, and only subclasses such as DecimalFormat support it. Calling it blindly could make a plain two-argument call fail on a platform that returns some other format. The symbol handling in formatCurrencyWithSeparator already tests for DecimalFormat before it sets symbols, and I follow the same rule through a small private helper, applyRoundingMode.

The price of that guard is that a format of another kind ignores the requested mode without a word. I accept this, because such a format already ignores the separator in the same quiet way, and a consistent rule is easier to remember than two. In practice the factories almost always return a DecimalFormat. The helper's comment states the behaviour so that nobody has to rediscover it.

RoundingMode.UNNECESSARY deserves a mention. With that mode a DecimalFormat throws ArithmeticException when the value does not fit the digit count, so 2.5 at zero digits fails while 2.0 passes. That is what the mode is defined to do, and a caller who picks it asks for it. I let the exception through and say so in the comment on formatCurrency. A null mode is rejected up front with the same Intrinsics check that forceLocale gets.

To follow two inputs through: formatEnglishNoGrouping(2.25, 1) gives 2.2 now and still gives 2.2, because the tie goes to the even digit. With HALF_UP as a third argument it gives 2.3. For formatWithGroupingSeparator with 1999.99, one digit and an apostrophe, an English default locale gives 2'000.0 now, and passing DOWN gives 1'999.9.

Choosing HALF_UP does not repair doubles that only look like ties. A literal such as 1.005 is stored slightly below its decimal text, and whether it counts as a tie depends on how the platform's DecimalFormat reads the double. I do not try to smooth that over here. The tie examples in the comments use 0.125, 2.5, 1234.5 and 2.25, which are exact in binary, so they hold wherever the code runs.

Tests should pin both sides. For each formatter, the short call and the long call with HALF_EVEN should return equal text for a tie such as 0.125 at two digits. HALF_UP should then give the higher digit, and DOWN should truncate 1999.99 at one digit. A negative tie is worth a case too, since -2.5 at zero digits goes to -3 under HALF_UP but to -2 under CEILING.

The tests for formatCurrency and formatWithGroupingSeparator need a fixed default locale, as both take something from it: the whole currency format in one, the symbols in the other. The two English formatters do not depend on it. One more case should check that UNNECESSARY throws for 2.5 at zero digits and returns 2 for 2.0, so that the documented exception is not swallowed by some later change.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -132,10 +133,32 @@
         return new Pair<>(whole, fraction);
     }
 
+    private static void applyRoundingMode(NumberFormat format, RoundingMode roundingMode) {
+        // The base NumberFormat.setRoundingMode throws UnsupportedOperationException, so a format
+        // that is not a DecimalFormat is left alone and keeps its own rounding.
+        if (format instanceof DecimalFormat)
+            format.setRoundingMode(roundingMode);
+    }
+
+    /**
+     * Rounds ties to the even neighbour, which is the default of java.text.
+     */
     @NotNull
     public static final String formatCurrency(double value, int maximumFractionDigits) {
+        return formatCurrency(value, maximumFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits beyond maximumFractionDigits are rounded by roundingMode: in a US default locale, 2.5
+     * with 0 gives $2 under HALF_EVEN and $3 under HALF_UP. UNNECESSARY throws ArithmeticException
+     * when the value does not fit the digit count.
+     */
+    @NotNull
+    public static final String formatCurrency(double value, int maximumFractionDigits, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance(...)");
+        applyRoundingMode(format, roundingMode);
         format.setMaximumFractionDigits(maximumFractionDigits);
         // Equal minimum and maximum fix the digit count: in a US default locale, 5.0 with 2 gives
         // $5.00.
@@ -147,7 +170,17 @@
 
     @NotNull
     public static final String formatCurrencyWithSeparator(double value, int maximumFractionDigits, char separator, @NotNull Locale forceLocale) {
+        return formatCurrencyWithSeparator(value, maximumFractionDigits, separator, forceLocale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits beyond maximumFractionDigits are rounded by roundingMode: with 0 digits, 1234.5 rounds
+     * to 1234 under HALF_EVEN and to 1235 under HALF_UP.
+     */
+    @NotNull
+    public static final String formatCurrencyWithSeparator(double value, int maximumFractionDigits, char separator, @NotNull Locale forceLocale, @NotNull RoundingMode roundingMode) {
         Intrinsics.checkNotNullParameter(forceLocale, "forceLocale");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         // The symbols come from forceLocale, so its currency sign and decimal separator stay and
         // only the grouping separator changes. For example, 1234.5 with 2, a space and Locale.US
         // gives $1 234.50.
@@ -155,6 +188,7 @@
         symbols.setGroupingSeparator(separator);
         NumberFormat format = NumberFormat.getCurrencyInstance(forceLocale);
         Intrinsics.checkNotNullExpressionValue(format, "getCurrencyInstance(...)");
+        applyRoundingMode(format, roundingMode);
         // A format that is not a DecimalFormat keeps its own symbols and never uses separator.
         if (format instanceof DecimalFormat)
             ((DecimalFormat) format).setDecimalFormatSymbols(symbols);
@@ -168,8 +202,19 @@
 
     @NotNull
     public static final String formatEnglishFixed(double value, int maximumFractionDigits) {
+        return formatEnglishFixed(value, maximumFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits beyond maximumFractionDigits are rounded by roundingMode: 0.125 with 2 gives 0.12
+     * under HALF_EVEN and 0.13 under HALF_UP.
+     */
+    @NotNull
+    public static final String formatEnglishFixed(double value, int maximumFractionDigits, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(format, "getInstance(...)");
+        applyRoundingMode(format, roundingMode);
         format.setMaximumFractionDigits(maximumFractionDigits);
         // English with fixed digits and no grouping gives the same text on every device: 1234.5
         // with 2 gives 1234.50.
@@ -182,6 +227,17 @@
 
     @NotNull
     public static final String formatWithGroupingSeparator(double value, int maximumFractionDigits, char separator) {
+        return formatWithGroupingSeparator(value, maximumFractionDigits, separator, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits beyond maximumFractionDigits are rounded by roundingMode: with an English default
+     * locale, 1999.99 with 1 and an apostrophe gives 2'000.0 under HALF_EVEN and 1'999.9 under
+     * DOWN.
+     */
+    @NotNull
+    public static final String formatWithGroupingSeparator(double value, int maximumFractionDigits, char separator, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         // The no-argument symbols follow the device's default locale, so the decimal separator
         // comes from there. With an English default, 1234567.5, 2 and an apostrophe give
         // 1'234'567.50.
@@ -189,6 +245,7 @@
         symbols.setGroupingSeparator(separator);
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(format, "getInstance(...)");
+        applyRoundingMode(format, roundingMode);
         format.setMaximumFractionDigits(maximumFractionDigits);
         format.setMinimumFractionDigits(maximumFractionDigits);
         format.setGroupingUsed(true);
@@ -201,8 +258,19 @@
 
     @NotNull
     public static final String formatEnglishNoGrouping(double value, int maximumFractionDigits) {
+        return formatEnglishNoGrouping(value, maximumFractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Digits beyond maximumFractionDigits are rounded by roundingMode: 2.25 with 1 gives 2.2 under
+     * HALF_EVEN and 2.3 under HALF_UP.
+     */
+    @NotNull
+    public static final String formatEnglishNoGrouping(double value, int maximumFractionDigits, @NotNull RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         Intrinsics.checkNotNullExpressionValue(format, "getInstance(...)");
+        applyRoundingMode(format, roundingMode);
         // Only a maximum is set, so trailing zeros drop: 2.5 with 2 gives 2.5, and 2.0 gives 2.
         format.setMaximumFractionDigits(maximumFractionDigits);
         format.setGroupingUsed(false);
